Sorting the conference member list breaks on a member whose join order has not been set yet: the natural comparison unboxes a null order and throws. Beyond that, the only ordering the member entry offers is join order. The host, whoever is sharing, whoever is speaking and anyone with a raised hand end up wherever their join time puts them. We want sorting by join order to tolerate members without an order, placing them last. We also want a ready-made member-list ordering that puts the host first, then sharing, speaking and hand-up members, then everyone else, with join order deciding within each group.

The member entry implements the raw Comparable. compareTo(Object) casts its argument and forwards to compareTo(MemberInfo). That method returns 0 when other is null, and otherwise calls this.getOrder().compareTo(other.getOrder()). The order field is a boxed Integer that starts out null, and its own comment says it must be set on both members before they are compared. Nothing enforces that. If either side still has a null order, the call throws NullPointerException, and the whole sort fails, not just that one member. The `this == null` half of the guard can never be true, so it protects nothing.

Members are built field by field, and one caller sets the order to 0 explicitly. So a member that reaches a list without going through that path keeps a null order. That is easy to do while the roster is still being filled in from terminal events, and the first sort after that blows up. A roster should not become unsortable because one entry is not fully filled in yet.

My fix for the natural ordering keeps its meaning and removes the crash. A set order compares exactly as before through Integer.compareTo. A null order counts as later than any set order, and two null orders compare equal. The early return of 0 for a null other stays as it is, because compareTo(Object) relies on it when it forwards a null cast. I replace the impossible `this == null` check with plain local reads of both orders.

I considered breaking ties on termid, so the ordering would be total and deterministic. I am rejecting that. One caller assigns order 0 to the members it creates, so many members likely tie. Collections.sort is stable, so today those ties keep their list position. A termid tie-break would quietly reshuffle rosters that currently look right. Ties therefore still compare 0.

The second part is the display ordering. The entry already carries the flags a member list cares about: isPreside, isShare, isSpeaking and ishandup. The adapter that draws the list branches on isPreside, isShare and isSpeaking, but nothing ranks members by them. I could change the natural ordering to consider these flags. That would change the meaning of Comparable for every existing sort, and it would tie compareTo to state that flips constantly while a meeting runs. A separate ordering is the better fit. Join order stays the natural order, and the richer ordering is opt-in.

For the groups, I give the entry a getDisplayRank method with named rank constants: RANK_PRESIDE 0, RANK_SHARE 1, RANK_SPEAKING 2, RANK_HANDUP 3 and RANK_NORMAL 4. The checks run in that order, and the first flag that matches decides the rank. A host who is also sharing therefore ranks as RANK_PRESIDE. This matches the class comment: the flags are independent, and nothing forces a member into only one of them. The constants are public, so a view can also use the rank to pick a section header or badge without repeating the precedence rules.

DISPLAY_ORDER is a static Comparator<MemberInfo>. It compares ranks first, and for equal ranks it falls back to the now null-safe natural compareTo. I write it as an anonymous class, which matches the style of the file. As a static field it plays no part in serialization, so serialVersionUID and the serialized form do not change. The comparator handles null elements itself: two identical references compare 0, and a null element sorts last. I need that because compareTo(MemberInfo) returns 0 against null, and mixing that into a sort would break transitivity.

The rank difference can only fall between -4 and 4, so subtracting the two ranks cannot overflow. The fallback uses the boxed-order comparison, not subtraction, for the same reason it did before.

For callers, I add a static sortForDisplay(List<MemberInfo>) that sorts in place with DISPLAY_ORDER. It does nothing for a null list or one with fewer than two elements. Collections.sort is stable, so members that tie on both rank and order keep their current relative position. With the shared order of 0 that one caller assigns, this means the display sort only lifts flagged members and otherwise leaves the list as it was. That needs imports of Comparator, Collections and List from java.util, alongside the existing Serializable import.

Here is a concrete case. Member A has order 2 and isPreside true. Member B has order 0 and isSpeaking true. Member C has order 1 and no flags. Member D has never had setOrder called. Today, sorting [A, B, C, D] with Collections.sort throws NullPointerException as soon as D is compared. With the new natural ordering, the same sort gives B, C, A, D. With sortForDisplay it gives A (rank 0), B (rank 2), C (rank 4, order 1), then D (rank 4, null order, so later).

A second case shows what stays the same. Two members with orders 3 and 1 compare exactly as before: the first against the second is positive. Two members both at order 0 still compare 0. Comparing any member with null through either overload still returns 0. A non-MemberInfo argument to compareTo(Object) still throws ClassCastException at the cast. Every setter and getter that existing callers use keeps its name and signature.

The comments need fixing too. The header comment describes the ordering and must now mention that null orders sort last and that the display ordering exists. The comment on order currently says it must be set on both members before comparing, which would now be false. The Javadoc on compareTo(MemberInfo) says a null order throws NullPointerException, which would also be false. I also extend the short class Javadoc with a pointer to the display ordering.

Tests should pin down several things. A null order sorts after a set order from either side, and two null orders compare 0. Existing comparisons of set orders keep their sign. compareTo(null) is still 0. getDisplayRank follows the precedence when several flags are set at once. sortForDisplay on a list with equal ranks and equal orders preserves the input sequence. DISPLAY_ORDER places a null element last. One more test should sort a list containing a member whose order was never set and check that no exception occurs.

@@ -1,20 +1,62 @@
 /*
  * Serializable per-member state with flags, device state and a join order, sortable through
  * Comparable by that order. compareTo(Object) casts and forwards to the typed overload, which
- * compares the two Integer order values, so sorting a list of these puts the smallest order first.
+ * compares the two Integer order values, so sorting a list of these puts the smallest order first;
+ * a member whose order was never set sorts after every member that has one. For the member list
+ * there is also a display ordering that lifts the host, then whoever shares, speaks or raises a
+ * hand above the rest, falling back to the join order within each group.
  * The boolean flags and ints are independent of each other; nothing here ties, say, isSpeaking to
  * ismuted.
  */
 package org.fenratia.remote.project.entry;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 成员信息
+ * <p>
+ * Natural ordering follows the join order; DISPLAY_ORDER and sortForDisplay give the member list
+ * order (host, sharing, speaking, hand up, others).
  */
 public class MemberInfo implements Serializable,Comparable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 显示分组：主持人 */
+    public static final int RANK_PRESIDE = 0;
+    /** 显示分组：正在分享 */
+    public static final int RANK_SHARE = 1;
+    /** 显示分组：正在讲话 */
+    public static final int RANK_SPEAKING = 2;
+    /** 显示分组：举手 */
+    public static final int RANK_HANDUP = 3;
+    /** 显示分组：其他成员 */
+    public static final int RANK_NORMAL = 4;
+
+    /**
+     * Orders members for the member list: by getDisplayRank(), then by the natural join order.
+     * A null member sorts last.
+     */
+    public static final Comparator<MemberInfo> DISPLAY_ORDER = new Comparator<MemberInfo>() {
+        @Override
+        public int compare(MemberInfo lhs, MemberInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int byRank = lhs.getDisplayRank() - rhs.getDisplayRank();
+            return byRank != 0 ? byRank : lhs.compareTo(rhs);
+        }
+    };
+
     private int termid;// 与会终端id
     private String tername;// 与会终端名称
     private boolean ismuted;// 是否静音
@@ -23,8 +65,8 @@
     private int audioDeviceState;// 音频设备状态
     private boolean isPreside = false;// 是否为主持人
     /**
-     * Boxed Integer, so it starts null; it must be set on both members before they are compared or
-     * sorted.
+     * Boxed Integer, so it starts null; a member whose order is still null sorts after every
+     * member that has one, and two such members compare equal.
      */
     private Integer order;//加入时间次序：0,1,2,3,4;小的在前显示
     private boolean isSpeaking = false;// 是否在讲话
@@ -42,12 +84,23 @@
 
     /**
      * Returns 0 when other is null, otherwise the Integer comparison of the orders: this at 3
-     * against other at 1 gives a positive result, so this sorts after. A null order on either side
-     * throws NullPointerException.
+     * against other at 1 gives a positive result, so this sorts after. An unset (null) order counts
+     * as later than any set order, and two unset orders compare equal, so sorting never fails on a
+     * member that has not been given an order yet.
      */
     public int compareTo(MemberInfo other) {
-        return (other == null || this == null) ? 0 : this.getOrder().compareTo(
-                other.getOrder());
+        if (other == null) {
+            return 0;
+        }
+        Integer mine = this.getOrder();
+        Integer theirs = other.getOrder();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public int getAudioDeviceState() {
@@ -94,6 +147,26 @@
         return isSpeaking;
     }
 
+    /**
+     * 显示分组：主持人在最前，其次是分享、讲话、举手，最后是其他成员。
+     * Only the first matching flag counts, so a host who is also sharing ranks as RANK_PRESIDE.
+     */
+    public int getDisplayRank() {
+        if (isPreside) {
+            return RANK_PRESIDE;
+        }
+        if (isShare) {
+            return RANK_SHARE;
+        }
+        if (isSpeaking) {
+            return RANK_SPEAKING;
+        }
+        if (ishandup) {
+            return RANK_HANDUP;
+        }
+        return RANK_NORMAL;
+    }
+
     public void setAudioDeviceState(int audioDeviceState) {
         this.audioDeviceState = audioDeviceState;
     }
@@ -138,5 +211,17 @@
         this.tername = tername;
     }
 
+    /**
+     * Sorts the given list in place for the member list using DISPLAY_ORDER. The sort is stable,
+     * so members that tie on both rank and order keep their current relative position. A null
+     * list is ignored.
+     */
+    public static void sortForDisplay(List<MemberInfo> members) {
+        if (members == null || members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, DISPLAY_ORDER);
+    }
+
 
 }
